The cleanup window lists every group that hangs nowhere under the root, including unattached groups that sit inside other unattached groups. The list gives no sign of that nesting. If a user selects a container and a group inside it and chooses "top level", both go into the result, so the inner group would presumably end up at top level and still inside its container. The list should show which unattached groups each entry lies inside. A top-level action should leave out selected groups that already come along with another selected group. Delete should keep working as it does now.

Today onCreate builds the list by copying all groups into a TreeSet and removing everything reachable from the root. It also removes the exclusion group and the root itself. What is left is every unattached group. That set can still hold groups that lie beneath other unattached groups, because being unreachable from the root says nothing about being unreachable from a sibling orphan. The list shows each of them as a flat, sorted entry. Apart from the icon, which differs for dynamic and static groups, the only extra information is the tooltip: the condition for a dynamic group, and the "" + group.getChildren() text for a static one.

actionClicked then puts every selected value into selGroups and stores it under "groups", with "top-level" or "delete" under "action". The opener probably adds each group under "groups" to the root when the action is "top-level". Take orphans A, B and C, where B lies inside A. If the user selects A and B and clicks top level, the window hands back {A, B} today. A move of A already brings B along, so B would presumably become a direct child of the root as well as staying a child of A. That is the duplication the user almost certainly did not want.

For delete the situation is different. Deleting A and B together is a reasonable request, and the selection check for delete only cares about exclusion groups. I leave delete and the onSelect listener exactly as they are. The new behaviour touches only the top-level result and the tooltip.

The first thing I need is the nesting relation among the orphans. I compute it once in onCreate, right after allGroups has been reduced to the unattached set. For each orphan, I walk group.getDescendants(ObjectType.GROUP, true, false), the same call the code already makes on the root group. That method probably lives on AnGroup, so it should work on any group. I keep the descendants that are themselves in allGroups and are not the group itself.

Whether getDescendants includes the starting group is not clear from these arguments. The code removes the root explicitly after removeAll, which suggests it might not, but that could just be caution. Filtering out the group with equals covers both cases. Groups with no nested orphans are not stored, and the result goes into a map field from AnGroup to the set of orphans under it. I iterate the raw Iterator and cast, as the existing loop does, rather than passing the collection to a typed HashSet constructor. The element type that getDescendants declares is not something I want the change to depend on.

With that map the tooltip can say where a group sits. A small helper collects, in sorted order, the names of the orphans whose nested set contains the group. If there are any, the tooltip gets " (inside unattached [A])" appended to whatever it already held. So B's tooltip becomes its children text followed by that suffix, while A and C keep their tooltips unchanged. I append after the dynamic/static branch so both kinds get it and the existing texts stay as they are.

For the result I considered disabling the top-level button when the selection contains a container together with something inside it. The onSelect listener already toggles that button, so that would be the obvious place. But a disabled button explains nothing, and the user would have to hunt for the conflicting pair. Silently dropping the covered groups matches what the user means by "move these out": the container goes to top level and brings its contents.

So in actionClicked, when topLevel is true, I remove the covered groups from selGroups before storing it. A selected group is covered when another selected group has it in its nested set. Because descendants are presumably transitive, a chain A over B over C with all three selected yields {A}.

One edge case needs care: two orphans that lie inside each other, which a cyclic group graph could produce. A naive rule would drop both and return an empty set for a non-empty selection. I therefore skip a pair when the relation holds in both directions, and both stay in the result. An unselected container never causes anything to be dropped, because only selected containers are consulted. If the user selects B alone, the result is still {B}.

Other changes follow from this. I need imports for HashMap and Map and a field for the map. The comment in actionClicked about the stored set must now mention the exclusion of covered groups for top level. The header comment, which says the window records the selected groups, has to say the same. The attribute names, the action strings and the delete result stay as they are, so whoever opens the window still reads the same keys. For a top-level action it may simply receive fewer groups than were highlighted. The map field holds groups in a serializable window, which the listbox values already do, so that adds no new concern.

A test should build orphans A containing B plus an unrelated C. It should then check that selecting A, B and C with top level gives {A, C} and with delete gives {A, B, C}. Selecting B alone with top level should give {B}. A chain of three should reduce to its head. A mutual pair should keep both. B's tooltip should end with " (inside unattached [A])", and C's should be unchanged.

@@ -3,7 +3,8 @@
  * privilege can move them to top level or delete them. onCreate builds the list and ties the list
  * selection to the state of the two buttons. actionClicked records the chosen action and the
  * selected groups as window attributes and detaches, leaving the work to whoever opened the
- * window.
+ * window. For a top-level action, selected groups that lie inside another selected group are
+ * left out, since they come along with it.
  */
 package com.sl.surveyor.ui.group;
 
@@ -16,8 +17,10 @@
 import com.sl.surveyor.ui.ZKUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +37,8 @@
 	
 	private Listbox groupsLB;
 	private Button topLevelB, deleteB;
+	// For each unattached group, the other unattached groups that lie somewhere beneath it.
+	private Map<AnGroup, Set<AnGroup>> nestedOrphans = new HashMap<AnGroup, Set<AnGroup>>();
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void onCreate() {
@@ -56,6 +61,20 @@
 		allGroups.remove(groups.getExclusionGroup());
 		allGroups.remove(groups.getRootGroup());
 		
+		// Note which unattached groups lie inside other unattached groups, so the list can show it
+		// and a top-level action can leave out groups that come along with their container.
+		for (Iterator itr = allGroups.iterator(); itr.hasNext();) {
+			AnGroup group = (AnGroup) itr.next();
+			Set<AnGroup> nested = new HashSet<AnGroup>();
+			for (Iterator dItr = group.getDescendants(ObjectType.GROUP, true, false).iterator(); dItr.hasNext();) {
+				Object descendant = dItr.next();
+				if (!descendant.equals(group) && allGroups.contains(descendant))
+					nested.add((AnGroup) descendant);
+			}
+			if (!nested.isEmpty())
+				nestedOrphans.put(group, nested);
+		}
+		
 		for (Iterator itr = allGroups.iterator(); itr.hasNext();) {
 			AnGroup group = (AnGroup) itr.next();
 			
@@ -70,6 +89,11 @@
 				li.setImage("/images/Folder Open Flat 16 n g.gif");
 				li.setTooltiptext("" + group.getChildren());
 			}
+			// Mention the unattached groups this one lies inside, since moving those to top level
+			// brings it along.
+			Set<String> containers = getContainerNames(group);
+			if (!containers.isEmpty())
+				li.setTooltiptext(li.getTooltiptext() + " (inside unattached " + containers + ")");
 			li.setParent(groupsLB);
 		}
 		
@@ -99,12 +123,42 @@
 		});
 	}
 	
+	private Set<String> getContainerNames(AnGroup group) {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<AnGroup, Set<AnGroup>> entry : nestedOrphans.entrySet()) {
+			if (entry.getValue().contains(group))
+				names.add(entry.getKey().getName());
+		}
+		return names;
+	}
+	
+	private Set<Object> getCoveredGroups(Set<Object> selGroups) {
+		Set<Object> covered = new HashSet<Object>();
+		for (Object value : selGroups) {
+			Set<AnGroup> nested = nestedOrphans.get(value);
+			if (nested == null)
+				continue;
+			for (AnGroup inner : nested) {
+				// Groups that lie inside each other cover neither, so both stay selected.
+				Set<AnGroup> innerNested = nestedOrphans.get(inner);
+				boolean mutual = innerNested != null && innerNested.contains(value);
+				if (selGroups.contains(inner) && !mutual)
+					covered.add(inner);
+			}
+		}
+		return covered;
+	}
+	
 	public void actionClicked(boolean topLevel) {
 		Set<Object> selGroups = new HashSet<Object>();
 		for (Listitem li : groupsLB.getSelectedItems())
 			selGroups.add(li.getValue());
+		// Moving a group to top level brings along everything beneath it, so a selected group that
+		// lies inside another selected group is left out of a top-level action.
+		if (topLevel)
+			selGroups.removeAll(getCoveredGroups(selGroups));
 		// The action is stored as "top-level" or "delete", together with a set of the selected
-		// AnGroup values.
+		// AnGroup values, less the covered ones for a top-level action.
 		getAttributes().put("action", topLevel ? "top-level" : "delete");
 		getAttributes().put("groups", selGroups);
 		detach();
